A user record carries the province, city and district names as three separate nullable values, so every screen that shows where a user is from has to combine them itself. Offer one ready-to-display region text that copes with missing and repeated names, and lets the caller choose the separator.

UserInfoModel holds u_province_name, u_city_name and u_district_name as separate nullable strings. The file header mentions a helper that turns the sex code into a label, but nothing comparable for the region. A screen that wants one line of text therefore has to concatenate the names itself. Plain string templates go wrong easily here: a null city is rendered as the word "null", and an empty one leaves a doubled separator.

I add regionName as an extension function next to the record, not as a member like getSex. The record is serializable and probably declares no explicit serialVersionUID, so a new public method on the class could change the default one and make previously serialized users unreadable. An extension leaves the class untouched. I make the receiver nullable because RequestUserInfo handles a ResultData<UserInfoModel?>, so a missing user is a normal case. It yields an empty string, which can go straight into a text view. The separator is a parameter with a single space as its default, since a compact list and a profile page may want different spacing.

Names that are null or blank are left out before joining. A repeated name is kept only once, because a municipality can have the same name at province and city level. With "北京市", "北京市" and "朝阳区", a plain join gives "北京市 北京市 朝阳区", while regionName gives "北京市 朝阳区". With "广东省", a null city and "南山区", it gives "广东省 南山区". Removing duplicates compares exact strings, so "北京" and "北京市" both stay. I accept that, because guessing at suffixes could drop a real name.

A test should pin down the province, city, district order, the two examples above, a custom separator, and an empty result both for a null user and for a user whose three names are all null or blank. Nothing calls the function yet, so existing screens behave as before until they adopt it. The header comment gains a sentence so that its summary of the file stays complete.

@@ -3,7 +3,7 @@
  * badge drawable fits and whether an ImageView badge is shown or hidden. The user comes either
  * from an explicit UserInfoModel or from getUserInfo(). emptyUserInfo builds a placeholder record
  * with no tags. UserInfoModel is the serializable user record, and getSex turns its numeric sex
- * code into a label.
+ * code into a label. regionName joins the province, city and district names into one text.
  */
 package com.ralnenor.module_main.model
 
@@ -104,6 +104,22 @@
     )
 }
 
+/**
+ * Joins the province, city and district names in that order. Null and blank names are left out,
+ * and a repeated name appears once, since a municipality can have the same province and city name.
+ * A null receiver, or a model without any of the names, yields an empty string.
+ */
+fun UserInfoModel?.regionName(separator: String = " "): String {
+    return listOfNotNull(
+        this?.u_province_name,
+        this?.u_city_name,
+        this?.u_district_name
+    )
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
+}
+
 data class UserInfoModel(
     val u_id: Int,
     val u_app: Int,
